The game page is supposed to run full screen, but today it only hides the navigation bar once when the page is set up. The status bar stays visible over the game. Once the system clears the hiding flags, nothing hides the bars again. That happens after the login screen is shown for a logged-out user, after leaving for the home screen, or after a dialog or the keyboard. The game then plays with the bars showing and the page resizing around them. While the game is in the foreground, the window should stay in immersive full screen with both bars hidden.

Right now `initViews` makes a single call, `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`, and no other part of the activity touches the system UI. That flag value is 0x1000 | 0x2 = 0x1002. Two things follow from it. `SYSTEM_UI_FLAG_FULLSCREEN` is not among the bits, so the status bar is never hidden. And the flags are set only at setup time, so they are never restored.

Android clears these flags in ordinary situations. They are cleared when the user navigates away and comes back. They are cleared when another window takes focus, such as a dialog or the input method. The platform guidance is to apply them again when the window regains focus, not only at creation. This page has a concrete case of that. When the user is not logged in, `initViews` launches `LoginActivity` and still applies the flags on the way through. When the user returns from login, the game window regains focus with whatever flags the system left behind, and nothing puts them back.

There is also a layout side effect. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content area shrinks and grows whenever the bars appear or disappear. For a page that is a single full-screen `WebView` running a game, that means the game surface gets relaid out each time. That is exactly what an immersive game screen should avoid.

I want one flag set used everywhere. It keeps the sticky immersive behaviour and hides both bars. It also asks for the stable full-screen layout, so the WebView is always laid out as if the bars were gone. The new value is 0x1000 | 0x2 | 0x4 | 0x100 | 0x200 | 0x400 = 0x1706. I keep it in a private constant next to the fields, and a small private method applies it to the decor view. Both the setup path and every re-apply path go through that method, so the flags cannot drift apart.

Re-applying happens in two places. The first is an override of `onWindowFocusChanged`. When `hasFocus` is true, it drops any pending retry and applies the flags at once. This covers the return from the login screen, returning from the launcher and closing a dialog.

The second is a system UI visibility listener on the decor view, registered in `initViews`. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a user swipe only reveals the bars transiently and does not change the flags, so the listener does not fire then. It fires only when the system has really cleared the flags. In that case, if the `SYSTEM_UI_FLAG_FULLSCREEN` bit is missing, I post a retry on the decor view after a short delay. The delay, around two seconds, is there so the bars do not snap away the instant they appear, for example while a keyboard or a system prompt needs them. The listener is an anonymous class capturing a `final` local, which matches the file's plain Java style.

I considered re-applying in `onResume` instead of on focus. Resume runs before the window has focus, and the system can still clear the flags while a dialog sits on top of a resumed activity. Focus is the signal that matches when the bars reappear. The existing `onResume` keeps doing only what it does now: it turns JavaScript back on and resumes the WebView.

The retry is a `Runnable` field, so it can be cancelled. `onPause` removes it from the decor view right after pausing the WebView. That way a retry queued while the game was visible does not fire while another activity is in front. `onDestroy` clears the listener and removes the callback before it tears down the WebView, so nothing posted against this window runs after the activity is gone. Those two cleanups only undo what this feature itself schedules; they are not general guards.

Two examples. First, a logged-out user opens a game. Today the decor view gets 0x1002, `LoginActivity` opens, and the user logs in and comes back. If the system dropped the flags meanwhile, the navigation bar stays up for the rest of the session, and the status bar was never hidden in the first place. After the change, the setup call applies 0x1706. When the game window regains focus, `onWindowFocusChanged(true)` applies 0x1706 again, and both bars are hidden.

Second, a dialog appears over a logged-in user's game and the system clears the flags. Today the bars stay visible. After the change, the visibility callback sees that the fullscreen bit is clear and schedules the retry. Closing the dialog returns focus, which re-applies the flags immediately and cancels the pending retry.

Other parts need checking and mending. The header comment says `initViews` "hides the navigation bar", which stops being the whole truth. I rewrite that sentence to describe hiding both bars and hiding them again on focus and when the flags are cleared. The inline Chinese comment on the setup call should mention the status bar too. The public fields `commonWebView`, `commonLogo`, `gameId`, `userId` and `gameUrl` stay as they are. The game callback writes `gameUrl` and loads the page into `commonWebView`, and the web view client toggles `commonLogo` and the WebView's visibility; none of that depends on system UI flags. The logo-visibility check in the existing test is unaffected. `onStop` keeps switching JavaScript off, and `onVisible` is untouched.

A test should pin down the behaviour under Robolectric. After the activity is created, the decor view's system UI visibility should include `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Then the test should set the visibility to 0 and call `onWindowFocusChanged(true)`, and check that the full set is back. A second case should pause the activity after a cleared-flags callback and check that no retry runs while it is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a game in a full-screen WebView for the game id passed as the "gid" extra. initViews sends
- * a logged-out user to the login screen, stores the game and user ids and hides the navigation
- * bar. onVisible reads those ids to build a presenter, holder and callback chain, signs the
+ * a logged-out user to the login screen, stores the game and user ids and puts the window into
+ * immersive full screen with the status and navigation bars hidden; the bars are hidden again
+ * whenever the window regains focus or the system clears the flags. onVisible reads those ids to
+ * build a presenter, holder and callback chain, signs the
  * request context and subscribes to the game address query. The lifecycle overrides pause and
  * resume the WebView and switch JavaScript off in onStop and back on in onResume. onDestroy tears
  * the WebView down and nulls the field.
@@ -42,6 +44,26 @@
      * Set in initViews and read in onVisible when the address request is built.
      */
     public String gameId, userId, gameUrl;
+    /**
+     * Immersive full-screen flags for the game: both bars hidden, sticky reveal, and a stable
+     * layout so the WebView does not resize when the bars briefly show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Pause before hiding the bars again after the system has cleared the flags.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -51,7 +73,19 @@
         }
         gameId = getIntent().getStringExtra("gid");//获取连接参数
         userId = AppUtils.getUserId();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);//沉浸式隐藏导航栏
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky immersive reveals bars without touching the flags, so this only fires when
+                // the system has really cleared them; hide them again after a short pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        enterImmersiveMode();//沉浸式隐藏状态栏与导航栏
     }
 
     @Override
@@ -81,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideSystemUiRunnable);
         // Nulling the field after destroy lets this check skip teardown if onDestroy runs twice.
         if (commonWebView != null) {
             commonWebView.setVisibility(View.GONE);
@@ -97,6 +134,8 @@
     public void onPause() {
         super.onPause();
         commonWebView.onPause();
+        // A bar-hiding retry queued while the game was visible must not fire in the background.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     //重新进入时，启用JS并恢复WebView
@@ -114,4 +153,23 @@
         super.onStop();
         commonWebView.getSettings().setJavaScriptEnabled(false);
     }
+
+    //重新获得焦点时，再次进入沉浸式全屏
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when another window (login screen, dialog, keyboard) takes
+        // focus, so they are applied again as soon as the game window is back in front.
+        if (hasFocus) {
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the game out as full screen.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
